Several invalid or empty situations in the compress/convert tests either go untested or fail in confusing ways.

When the start screen has no matching tile, the gallery has no bucket, or the bucket has no video, the test dies with a bare index error. When no output folder was made, it dies with a null pointer. When a dialog lacks a spinner, it also dies with a null pointer. Each of these should instead fail with a message that says what was missing.

The custom size dialog is only checked with zero and with an oversized value. It should also be checked with an empty field and a non-numeric entry, neither of which should be accepted.

The helpers in this test class assume the happy path at every step, and when that assumption breaks the failure says little. In openTool, the tile is located with findViewsWithText and then found.get(0) is called unconditionally. The comment even admits that no match throws IndexOutOfBoundsException. That is an accurate description, but a poor failure for the next person: a renamed string or a relaid tile shows up as a list index error with no mention of which label was searched for.

The same pattern repeats right after. grid.getAdapter().getView(0, null, grid) is called twice, once for the bucket and once for the first video after AppRun.idle(). If the media scan under external storage finds nothing, the gallery adapter probably has a count of zero. Asking it for row 0 then fails somewhere inside the adapter's own code. That gives a stack trace pointing into the gallery rather than at the real cause, which is that the clip was never listed.

runJob has a similar gap. listFiles returns null when the VideoEditors folder was never created, and the next line then throws NullPointerException on files.length. The comment states this outright. When the folder exists but holds zero or two files, assertEquals(1, files.length) reports only the counts and not which files were there. Two files usually means a leftover from an earlier run or a second output written by the job, and seeing the paths tells those cases apart at once.

In pick, d.findViewById(spinner) is cast and used straight away. A dialog whose layout has no view with that id yields null, and s.getCount() throws NullPointerException. The helper already turns a missing label into an AssertionError saying the value is not offered. A missing spinner deserves the same treatment, so both ways of calling pick wrongly read alike.

For all of these I want an explicit AssertionError carrying the missing piece:
- the label text in openTool;
- which step of the gallery came up empty;
- the folder path in runJob;
- the spinner id in pick.

I prefer plain checks that throw AssertionError over catching the existing exceptions. Catching IndexOutOfBoundsException around get(0) or getView would also swallow a genuine bug inside the adapter. The file already throws AssertionError directly in shown and pick, so this matches its style. For the file-count check I keep assertEquals and only add a message built with Arrays.toString(files), which needs a java.util.Arrays import. The check itself stays exactly as strict: one file is still required. The comments in openTool and runJob that promise an IndexOutOfBoundsException and a NullPointerException become false, so I rewrite them to say what happens now.

The more substantive gap is in the custom size dialog. customSizeRefusesZeroAndSizesAboveTheEstimate pins down two inputs. "0" must leave the hint at "Invalid Value" with the dialog still showing. "5" must raise DialogGotIt and leave textcompressSize alone. An empty field and a non-numeric string are the obvious next invalid inputs, and nothing covers them. If the dialog parses the text as a number, those two are the ones most likely to blow up rather than be refused. They belong in the same shape of assertion as zero: the hint becomes "Invalid Value", the dialog stays open, and the estimate text is unchanged.

I put these in a separate test rather than extending the existing one. The existing one ends in DialogGotIt being shown, and continuing to type into the first dialog after that would blur what state each check starts from. The new test starts ActivityCompress directly with the "videouri" extra, exactly as the existing test does, and loops over "" and "abc". Before each press it resets the hint to an empty string. Otherwise a stale "Invalid Value" from the first entry would make the second pass trivially. Each assertion carries the entry in its message so a failure says which input slipped through. I also assert that textcompressSize still equals the estimate after each rejected entry, since a refused value must not leak into the screen.

Two examples make the difference concrete. Suppose the VideoEditors/ConvertVideo folder is missing after a convert. Today files is null and files.length throws NullPointerException from runJob. With the change, the test fails with an AssertionError whose message is the full path of that folder followed by "was never made". Now suppose the same folder holds two files. Today the report is expected 1 but was 2. With the change, the same comparison fails with the two file paths as its message.

For the dialog, suppose size is set to "" and OK is pressed. Today no test does this. The new test requires the hint "Invalid Value", d.isShowing() true, and the estimate text unchanged, then repeats the same for "abc". If the activity currently throws on these inputs, the new test will expose that, which is its purpose.

Nothing about the successful paths changes. openTool still clicks the first match's parent and the row 0 views. pick still selects the first equal item. runJob still requires exactly one file and still waits for the StartFfmpegProcess threads to end. Every existing test therefore asserts exactly what it did before.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oblevo.videoeditor.AppRun;
@@ -56,19 +57,31 @@
         FirstActivity first = AppRun.start(FirstActivity.class);
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText collects every view showing the tile's label. The click goes to the
-        // first match's parent, so the label must sit inside the clickable tile. No match throws
-        // IndexOutOfBoundsException.
-        first.getWindow().getDecorView().findViewsWithText(found, first.getString(tileText), View.FIND_VIEWS_WITH_TEXT);
+        // first match's parent, so the label must sit inside the clickable tile. No match fails
+        // the test with the label that was looked for.
+        String label = first.getString(tileText);
+        first.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + label + "\"");
+        }
         ((View) found.get(0).getParent()).performClick();
         GalleryActivityNew gallery = AppRun.next();
         GridView grid = (GridView) gallery.findViewById(R.id.gridview12);
         // The adapter builds row 0 directly with no convert view, so the bucket can be clicked
-        // without the grid ever being laid out.
+        // without the grid ever being laid out. An empty gallery fails here rather than inside
+        // the adapter.
+        if (grid.getAdapter().getCount() == 0) {
+            throw new AssertionError("the gallery lists no bucket");
+        }
         View bucket = grid.getAdapter().getView(0, null, grid);
         ((View) bucket.findViewById(R.id.imageViewFromMediaChooserBucketRowView).getParent()).performClick();
         AppRun.idle();
         // After idling, item 0 of the same grid's adapter is expected to be the bucket's first
-        // video, so its view is built again rather than reused.
+        // video, so its view is built again rather than reused. A bucket that opens with no
+        // video fails here too.
+        if (grid.getAdapter().getCount() == 0) {
+            throw new AssertionError("the first bucket lists no video");
+        }
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageViewFromMediaChooserGridItemRowView).performClick();
         AppRun.idle();
         return AppRun.next();
@@ -89,6 +102,9 @@
 
     private static void pick(Dialog d, int spinner, String value) {
         Spinner s = (Spinner) d.findViewById(spinner);
+        if (s == null) {
+            throw new AssertionError("no spinner " + spinner + " in " + d);
+        }
         for (int i = 0; i < s.getCount(); i++) {
             // Items are compared with equals against the String, so the spinner must offer its
             // labels as Strings. A label that is not found fails the test instead of leaving the
@@ -114,10 +130,15 @@
         assertEquals(1, FFmpegSettings.getSettings(button.getContext()).getSuccessFlagVideo());
         final progressShowActivity p = AppRun.next();
         AppRun.until(() -> p.findViewById(R.id.btnDoneLayout).getVisibility() == View.VISIBLE, 60);
-        // listFiles gives null when the folder was never made, which makes the next line throw
-        // NullPointerException; otherwise exactly one output file is required.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "VideoEditors/" + folder).listFiles();
-        assertEquals(1, files.length);
+        // listFiles gives null when the folder was never made, which fails the test naming the
+        // folder; otherwise exactly one output file is required, and the files found are named
+        // when there are none or several.
+        File dir = new File(Environment.getExternalStorageDirectory(), "VideoEditors/" + folder);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new AssertionError(dir + " was never made");
+        }
+        assertEquals(Arrays.toString(files), 1, files.length);
         TestMedia.duration(files[0]);
         // A prefix match on the class name also catches nested and anonymous classes such as
         // StartFfmpegProcess$1, so no such thread is left running into the next test.
@@ -244,4 +265,27 @@
         assertTrue(shown(ActivityCompress.DialogGotIt.class).isShowing());
         assertEquals(estimate, expected.getText().toString());
     }
+
+    @Test
+    public void customSizeRefusesAnEmptyOrNonNumericEntry() {
+        File clip = TestMedia.clip(new File(Environment.getExternalStorageDirectory(), "DCIM/a.mp4"), 2, 160, 120, true);
+        ActivityCompress screen = AppRun.start(new Intent(AppRun.app(), ActivityCompress.class).putExtra("videouri", clip.getPath()));
+        TextView expected = (TextView) screen.findViewById(R.id.textcompressSize);
+        String estimate = expected.getText().toString();
+        screen.findViewById(R.id.btncustom).performClick();
+        Dialog d = shown(ActivityCompress.CustomDialogClassRate.class);
+        EditText size = (EditText) d.findViewById(R.id.editTextDialogUserInput);
+
+        // An empty field and text that is no number are refused in place like zero. The hint is
+        // cleared before each press so one entry's "Invalid Value" cannot pass for the next.
+        for (String entry : new String[]{"", "abc"}) {
+            String which = "entry \"" + entry + "\"";
+            size.setText(entry);
+            size.setHint("");
+            d.findViewById(R.id.ok_button).performClick();
+            assertEquals(which, "Invalid Value", size.getHint().toString());
+            assertTrue(which, d.isShowing());
+            assertEquals(which, estimate, expected.getText().toString());
+        }
+    }
 }
